When a share factor sync request has several bad rows, row validation stops at the first problem it meets. The integrator corrects one cell, resends the whole list and only then learns about the next one, which is painful for large row lists.

Row validation should report the problems of all rows together, in row order, one per line, within a single exception. A request with one mistake should give the same text as today. A badly broken list must not produce an endless message: checking may stop after a reasonable number of problems, provided the message says from where on rows were not checked.

The row check walks the list with a one-based `index` and throws a KDBizException as soon as something is wrong: a missing value, a percent outside [0, 100], a percent with too many decimals, a blank required field, an unknown dimension member, or text that does not suit the field's data type. Every one of those is a separate `throw`, so a caller never sees more than one of them per request.

For header data that would be tolerable, but rows are bulk data. An integrator who maps a column wrongly typically has the same mistake on many rows, plus a few unrelated ones. With the present lines each round trip reveals exactly one. The messages already carry the row number and the field, so they are good enough to be listed together; what is missing is only that the loop carries on after finding one.

The approach I take is to keep a list of message strings for the duration of the loop. Each failing rule adds its text to that list, and after the loop the list is joined with line breaks and thrown as one KDBizException. The signature of `validateRows`, its null result and its percent warning stay as they are. ShareFactorSyncService takes the returned string as a warning message, so returning errors through that same string would be wrong: a blocking problem could pass for a harmless one. It has to remain an exception.

I also consider catching the KDBizException around each row and collecting its message. That needs less rewriting, but it yields only one problem per row, and it would also swallow a KDBizException that the member lookup might raise for reasons unrelated to the row. Adding messages explicitly keeps unexpected exceptions unexpected.

Continuing after a failure means the code behind each check can no longer assume that the check passed. The important case is the value. Today a null `value` throws, so the percent comparison and `sumValue.add(value)` are safe. Once the null case only records a message, both need their own guard, otherwise the next statement fails with a NullPointerException. So the percent block runs only for a non-null value, and so does the addition.

The total then lacks the rows without a value, but that does no harm. The comparison with 100 comes after the collected errors are thrown, so the total is only judged when every row has a value and passed its checks. The percent warning therefore never appears alongside row errors, just as now.

For fields, the present code has two branches, dimension and non-dimension, each with an identical required check and the same message key. I fold these into one: a blank value adds the message if the field is required and then moves on to the next field. After that point the value is known to be non-blank, so the dimension branch goes straight to the member lookup and the other branch only needs to know that the field has a type. Accepted and rejected inputs are the same as under the two old branches.

The type checks in `validateExtFieldByType` get the list as an additional parameter. The method is private, so no outside caller is affected. Its checks are independent `if` statements, and the decimal parse failure no longer leaves the method. That is fine, because the following statements compare the data type again and only use `fieldValue` as a string; the parsed number is never used.

The list needs a bound. If every row of a long list names a wrong member, an unbounded message would be useless to read and expensive to hand back. I stop after the row in which the count reaches 20. Checking this at the end of a row, not inside it, means a row's problems are never shown in part, at the price of going slightly over: 19 messages followed by a row with three problems gives 22. Once the loop stops early, one last line says after which row nothing was checked, so nobody takes the list for complete.

That last line must only appear when rows really are left. After the increment, `index` is the number of the next row, so `index <= rows.size()` is exactly the condition, and `index - 1` is the last row that was checked. With 20 rows that each lack a value, the limit is reached on the final row, `index` is 21 and no notice is added. With 30 such rows the loop stops after row 20, and the message has 20 problem lines plus the notice naming row 20.

Take a percent request with three rows: the first has no value, the second has 100.5, the third has 10 but leaves a required field blank, with everything else in order. Under the present lines the caller gets only “第1行的“数值”不能为空”. Under the new lines the same text is the first line, followed by the range message for row 2 with 100.5 as the current value, and the blank-field message for row 3. The first line is always what was thrown before, because the order of the checks does not change.

A single value can now break two rules at once. 100.12345 is above 100 and has scale 5, while `PERCENT_SCALE` is 4. Today only the range message appears; now the scale message follows it. I keep both, since each is a true statement about the value and fixing just the first would lead to another rejected request. A request with a single mistake still gets precisely today's text, as joining one element adds no separator.

Two limits remain. An exception that escapes from the member lookup, or a null element in the row list, still aborts the check, and any problems collected up to then are lost with it. I leave that alone because those are not data errors with a message of their own. Also, the notice uses a new resource key with its Chinese default text in the call; the translation resources probably need a matching entry, which still has to be checked.

Tests should pin down the three-row example with its exact line order, the unchanged text for one problem, a null value in a percent request without a NullPointerException, and 100.12345 giving two messages. The limit deserves both sides: 20 faulty rows without the notice and 21 with it. A clean percent list totalling 90 should still return the warning, and one totalling 100 should return null.

@@ -1,15 +1,17 @@
 /*
  * Validates share factor data received through the SDK before it is saved, throwing a
- * KDBizException with a localized message at the first rule that fails. A caller checks access
- * with checkPermission, then calls validateHeader, which checks the header fields and returns the
+ * KDBizException with a localized message when a rule fails. A caller checks access with
+ * checkPermission, then calls validateHeader, which checks the header fields and returns the
  * enabled BizModelBean that the later checks need. When a factor with the same number already
- * exists, validateUpdate compares it with the request. validateRows then checks every factor row
- * against the model's field list and returns either null or a non-blocking warning about the
- * percent total.
+ * exists, validateUpdate compares it with the request. These three stop at the first rule that
+ * fails. validateRows then checks the factor rows against the model's field list, collects the
+ * problems of the rows and throws them together in one exception. When the rows are valid it
+ * returns either null or a non-blocking warning about the percent total.
  */
 package kd.epm.emr.business.rules.sdk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,13 @@
     private static final int PERCENT_SCALE = 4;
 
     /**
+     * Number of collected row errors at which validateRows stops checking further rows. The row
+     * that reaches the limit is still checked to its end, so a message can hold a few more errors
+     * than this.
+     */
+    private static final int MAX_ROW_ERRORS = 20;
+
+    /**
      * Permission item id passed together with the share factor list form when checking edit
      * rights.
      */
@@ -323,6 +332,9 @@
     /**
      * Validates the factor rows; returns a warning message when the percent
      * values do not add up to 100, otherwise null.
+     * Errors found in the rows are collected in row order and thrown as one
+     * KDBizException with one error per line. Once MAX_ROW_ERRORS is reached
+     * the remaining rows are not checked, and a last line says so.
      */
     public static String validateRows(EmrShareFactorParameter param,
             EmrModelCache modelCache, BizModelBean bizModel,
@@ -355,22 +367,24 @@
         // Numbers of rows in messages start at 1 and follow the order of the list, and the value
         // total is accumulated for every value type.
         BigDecimal sumValue = BigDecimal.ZERO;
+        // Messages of all failed row checks, in the order in which they are found.
+        List<String> errors = new ArrayList<>();
         int index = 1;
         for (EmrShareFactorRow row : rows) {
             BigDecimal value = row.getValue();
             if (value == null) {
-                throw new KDBizException(
+                errors.add(
                         ResManager.loadKDString("第%1$s行的“数值”不能为空",
                                 "ShareFactorSyncValidator_24",
                                 "epm-emr-business",
                                 new Object[] { index }));
             }
             // Percent values must lie in [0, 100] inclusive, so both 0 and 100 pass and -0.01 or
-            // 100.01 fail.
-            if (isPercent) {
+            // 100.01 fail. A missing value is already recorded above and has nothing to compare.
+            if (value != null && isPercent) {
                 if (value.compareTo(BigDecimal.ZERO) < 0
                         || value.compareTo(PERCENT_MAX) > 0) {
-                    throw new KDBizException(
+                    errors.add(
                             ResManager.loadKDString(
                                     "第%1$s行的“数值”必须在[0,100]范围内，当前值：%2$s",
                                     "ShareFactorSyncValidator_26",
@@ -382,7 +396,7 @@
                 // and passes, but 12.34560 has scale 5 and is rejected even though its value is
                 // the same.
                 if (value.scale() > PERCENT_SCALE) {
-                    throw new KDBizException(
+                    errors.add(
                             ResManager.loadKDString(
                                     "第%1$s行的“数值”精度不能超过%2$s位小数，当前值：%3$s",
                                     "ShareFactorSyncValidator_35",
@@ -391,9 +405,11 @@
                                             value.toPlainString() }));
                 }
             }
-            // Every row's value is added to the total before its fields are checked; a row that
-            // then fails a field check still throws.
-            sumValue = sumValue.add(value);
+            // Rows without a value are left out of the total. That does not distort the percent
+            // warning, because the total is only used when no row has an error.
+            if (value != null) {
+                sumValue = sumValue.add(value);
+            }
             // When a row has no map of field values, every field reads as null, so any field
             // marked as required fails on that row.
             Map<String, String> fieldValues = row.getFieldValues();
@@ -405,11 +421,12 @@
                 String fieldValue = fieldValues != null
                         ? fieldValues.get(fieldNumber)
                         : null;
-                // Both branches apply the same required check, but only dimension values are then
-                // looked up as members of the model.
-                if (isDim) {
-                    if (field.isRequest() && StringUtils.isBlank(fieldValue)) {
-                        throw new KDBizException(
+                // The required check is the same for dimensions and other fields. A blank value
+                // is an error only on a required field, and either way there is nothing further
+                // to check on it.
+                if (StringUtils.isBlank(fieldValue)) {
+                    if (field.isRequest()) {
+                        errors.add(
                                 ResManager.loadKDString(
                                         "第%1$s行的“%2$s”不能为空",
                                         "ShareFactorSyncValidator_27",
@@ -417,42 +434,47 @@
                                         new Object[] { index,
                                                 field.getName() }));
                     }
-                    // Optional dimension fields left blank skip the member lookup; a non-blank
-                    // value must resolve to a member of that dimension under this model, and the
-                    // error shows the field number, not its display name.
-                    if (StringUtils.isNotBlank(fieldValue)) {
-                        MemberBean memberBean = DataAdjustHelper.getMemberBean(
-                                modelCache, bizModel.getId().longValue(),
-                                fieldNumber, fieldValue);
-                        if (memberBean == null) {
-                            throw new KDBizException(
-                                    ResManager.loadKDString(
-                                            "第%1$s行数据维度字段“%2$s”的成员值“%3$s”不存在",
-                                            "ShareFactorSyncValidator_28",
-                                            "epm-emr-business",
-                                            new Object[] { index, fieldNumber,
-                                                    fieldValue }));
-                        }
+                    continue;
+                }
+                if (isDim) {
+                    // The value must resolve to a member of that dimension under this model, and
+                    // the error shows the field number, not its display name.
+                    MemberBean memberBean = DataAdjustHelper.getMemberBean(
+                            modelCache, bizModel.getId().longValue(),
+                            fieldNumber, fieldValue);
+                    if (memberBean == null) {
+                        errors.add(
+                                ResManager.loadKDString(
+                                        "第%1$s行数据维度字段“%2$s”的成员值“%3$s”不存在",
+                                        "ShareFactorSyncValidator_28",
+                                        "epm-emr-business",
+                                        new Object[] { index, fieldNumber,
+                                                fieldValue }));
                     }
-                } else {
-                    if (field.isRequest() && StringUtils.isBlank(fieldValue)) {
-                        throw new KDBizException(
-                                ResManager.loadKDString(
-                                        "第%1$s行的“%2$s”不能为空",
-                                        "ShareFactorSyncValidator_27",
-                                        "epm-emr-business",
-                                        new Object[] { index,
-                                                field.getName() }));
-                    }
-                    // Type checks run only when the field has a value and its data type is known;
-                    // a blank optional field or a field without a type is accepted as it is.
-                    if (StringUtils.isNotBlank(fieldValue)
-                            && field.getType() != null) {
-                        validateExtFieldByType(field, fieldValue, index);
-                    }
+                } else if (field.getType() != null) {
+                    // Type checks run only when the data type is known; a field without a type is
+                    // accepted as it is.
+                    validateExtFieldByType(field, fieldValue, index, errors);
                 }
             }
             index++;
+            // Tested only between rows, so the errors of one row are never reported in part.
+            if (errors.size() >= MAX_ROW_ERRORS) {
+                break;
+            }
+        }
+        if (!errors.isEmpty()) {
+            // index is the number of the next row here, so it is within the list only when the
+            // loop stopped early and left rows unchecked.
+            if (index <= rows.size()) {
+                errors.add(
+                        ResManager.loadKDString(
+                                "错误过多，第%1$s行之后的数据未继续校验",
+                                "ShareFactorSyncValidator_36",
+                                "epm-emr-business",
+                                new Object[] { index - 1 }));
+            }
+            throw new KDBizException(String.join("\n", errors));
         }
         // Uses compareTo, so 100.00 counts as equal to 100. Rows of 30, 30 and 40 return null,
         // while 30, 30 and 30 total 90 and return this warning text instead of throwing.
@@ -468,11 +490,11 @@
 
     /**
      * The checks are independent if statements, not an else-if chain, and each one applies only to
-     * its own data type. The first one that fails throws, with the row number taken from the
-     * caller.
+     * its own data type. A check that fails adds its message to the caller's error list, with the
+     * row number taken from the caller, and does not throw.
      */
     private static void validateExtFieldByType(FieldInfo field,
-            String fieldValue, int rowIndex) {
+            String fieldValue, int rowIndex, List<String> errors) {
         BizModelErDataTypeEnum dataType = field.getType();
         // The parsed BigDecimal is discarded; the parse serves only to reject text that BigDecimal
         // cannot read, such as "12a" or "1,000".
@@ -480,7 +502,7 @@
             try {
                 new BigDecimal(fieldValue);
             } catch (NumberFormatException e) {
-                throw new KDBizException(
+                errors.add(
                         ResManager.loadKDString(
                                 "第%1$s行数据字段名为“%2$s”的值“%3$s”不是合法的数值格式",
                                 "ShareFactorSyncValidator_33",
@@ -494,7 +516,7 @@
         if (BizModelErDataTypeEnum.ENUMTP == dataType
                 && field.getEunmSets() != null
                 && !field.getEunmSets().contains(fieldValue)) {
-            throw new KDBizException(
+            errors.add(
                     ResManager.loadKDString(
                             "第%1$s行的“%2$s”不是有效的枚举值",
                             "ShareFactorSyncValidator_29",
@@ -506,7 +528,7 @@
         if (BizModelErDataTypeEnum.STRING == dataType
                 && field.getFieldLength() > 0
                 && fieldValue.length() > field.getFieldLength()) {
-            throw new KDBizException(
+            errors.add(
                     ResManager.loadKDString(
                             "第%1$s行数据字段名为“%2$s”的值“%3$s”字符串长度不能超过%4$s个字符",
                             "ShareFactorSyncValidator_30",
@@ -520,7 +542,7 @@
             try {
                 DateTimeUtils.parseDate(fieldValue);
             } catch (Exception e) {
-                throw new KDBizException(
+                errors.add(
                         ResManager.loadKDString(
                                 "第%1$s行数据字段名为“%2$s”的值“%3$s”不是有效的日期格式",
                                 "ShareFactorSyncValidator_34",
